The object tree registers itself with the tool tip manager, but no row ever shows a tool tip, because the cell renderer never gives one. Hovering over a node tells the user nothing. The status of an application is only hinted at by a small icon and a dashed border, and the text color carries no information because it is always the same.

Hovering over a row should show the node's name and type. For application nodes it should also show the script status, the run status and whether the application has unsaved changes. Names containing characters such as "<" or "&" must appear exactly as written.

The constructor calls ToolTipManager.sharedInstance().registerComponent(this), so the tree is set up to show tool tips. When the pointer rests on a row, JTree asks the renderer component for its tool tip text. It only falls back to the tree's own text when the renderer gives none. getTreeCellRendererComponent builds a fresh JPanel holding a JLabel and returns the panel, and it never sets a tool tip on either of them. Since nothing sets a tool tip on the tree itself, nothing appears. The registration is wired up but does nothing.

There is a clear need for it. The renderer encodes state only visually. For MAINAPPLICATION and SCRIPTAPPLICATION, getApplicationIcon picks StatusFail12.png, StatusStop12.png, StatusPause12.png or StatusPlay12.png from the script and run status. A modified application gets a one-pixel dashed border. Sub-applications always get SubAppl.png, so their own script and run status are never shown. getTextColor returns FOREGROUND on every path, so color says nothing either. A small 12-pixel icon and a dotted outline are easy to miss, and the plain status words behind them belong in a tool tip.

The tool tip has to go on the panel, not the label, because the panel is the component handed back to the tree. That is the object JTree queries for the text. I add a single setToolTipText call on the panel right after the label is added. Then every node type gets a tool tip whichever switch branch it takes, and I don't have to repeat the call in all five cases.

The text itself comes from a new private method in the renderer, next to getTextColor. It starts with the node's name in bold and the type string from getType on a second line. If the node is an ApplicationNode, it adds the script status, the run status and, when isModified is true, a "Modified" line. I check with instanceof ApplicationNode rather than switching on the type string again. The renderer already casts to ApplicationNode only in specific branches, and instanceof keeps the tool tip safe for any other type string that might map to a non-application node. This matches how getApplicationIcon already guards itself.

I considered showing the main application's status on every node, the way getTextColor reads theNode.getMainApplication(). For an IO channel, though, that would suggest the status belongs to the channel. The tool tip should describe the row under the pointer, so only application nodes report their own status.

HTML is needed for the line breaks, which creates a real edge case. Node names are user-chosen, and a name like "A<B" would be read as the start of a tag and vanish or garble the tool tip. I add a small escaping helper that replaces &, < and > with their entities. It turns a null into an empty string, so a node without a name still gets a tool tip instead of "null". Status enums go through String.valueOf before escaping. A status that is unexpectedly null then shows as "null" rather than throwing inside a paint call. getTextColor would fail on such a value anyway, but the tool tip should not add a new failure.

Take a SUBAPPLICATION named "A<B" whose script status is OK, run status PAUSED, and which is modified. Today the row shows SubAppl.png, a dashed border and the name, and hovering shows nothing. With the change, hovering shows "A<B" in bold, then "Type: SUBAPPLICATION", "Script: OK", "Run: PAUSED" and an italic "Modified". The underlying text is "<html><b>A&lt;B</b><br>Type: SUBAPPLICATION<br>Script: OK<br>Run: PAUSED<br><i>Modified</i></html>". For an IOUNIT node named "Unit1", the tool tip is just "Unit1" in bold over "Type: IOUNIT", with no status lines.

Nothing visible in the cell changes. Icons, borders, colors, the 30-pixel size padding and the selection background are all untouched. The expansion listener and the tree UI are unaffected. ResourceTree only constructs an ObjectTree and keeps working as before. The new text is built on every render call, like the label and panel already are, so it follows status changes as soon as the tree repaints. I also update the file's header comment and the comment at the tool tip registration so they say what the tool tips show, instead of describing a bare registration.

A test should render a few nodes through the tree's cell renderer and read getToolTipText from the returned component. It should confirm that an application node's text contains its script and run status, and that "Modified" appears only when isModified is true. It should check that a name with "<" and "&" comes through escaped, and that a non-application node has only the name and type lines.

@@ -1,6 +1,8 @@
 /*
- * Displays the shared ObjectModel.INSTANCE as a tree, with an accent-colored line style, a tooltip
- * registration and its own cell renderer. Expanding or collapsing a row writes that open state
+ * Displays the shared ObjectModel.INSTANCE as a tree, with an accent-colored line style, tool tips
+ * and its own cell renderer. Each row's tool tip gives the node's name and type and, for
+ * applications, the script status, run status and whether there are unsaved changes. Expanding or
+ * collapsing a row writes that open state
  * back into the TreeObjectNode itself. The renderer builds a new panel and label for each cell and
  * picks the icon, border and text color from the node's type string and, for applications, from
  * the modified flag and script and run status. Every node reaching this tree must be a
@@ -41,7 +43,7 @@
         // Initialize the tree with the model
         super(ObjectModel.INSTANCE);
       	
-        // Register the tool tip manager
+        // Register the tool tip manager; the renderer supplies the text for each row
       	ToolTipManager.sharedInstance().registerComponent(this);
 
         // Set the custom cell renderer
@@ -126,6 +128,8 @@
 			JPanel aPanel = new JPanel();
 			aPanel.setLayout(new BorderLayout());
 			aPanel.add(aLabel);
+			// The tree asks the returned panel for its tool tip, so the text is set on the panel.
+			aPanel.setToolTipText(getToolTip(aTreeObjectNode));
 			// Selection is shown only by the panel background, which fills the whole returned
 			// cell.
 			if (sel) {
@@ -227,6 +231,32 @@
 		}
 
 		/** **************************************************************************************<BR>
+		 * Build the tool tip for a node: its name and type and, for applications, also the
+		 * script status, run status and whether it has unsaved changes<BR>
+		 * 
+		 * @param theNode The node for which the tool tip shall be generated<BR>
+		 * @return String HTML tool tip text
+		 * ************************************************************************************** */
+		private String getToolTip(TreeObjectNode theNode) {
+			StringBuilder aText = new StringBuilder("<html><b>");
+			aText.append(escapeHtml(theNode.getName()));
+			aText.append("</b><br>Type: ");
+			aText.append(escapeHtml(theNode.getType()));
+			if (theNode instanceof ApplicationNode) {
+				ApplicationNode anApplication = (ApplicationNode) theNode;
+				aText.append("<br>Script: ");
+				aText.append(escapeHtml(String.valueOf(anApplication.getScriptStatus())));
+				aText.append("<br>Run: ");
+				aText.append(escapeHtml(String.valueOf(anApplication.getRunStatus())));
+				if (anApplication.isModified()) {
+					aText.append("<br><i>Modified</i>");
+				}
+			}
+			aText.append("</html>");
+			return aText.toString();
+		}
+
+		/** **************************************************************************************<BR>
 		 * Get icon for node depending on its script and run status<BR>
 		 * 
 		 * @param theNode The node for which the icon shall be generated<BR>
@@ -254,5 +284,27 @@
 			}
 			return null;
 		}
+
+		/** **************************************************************************************<BR>
+		 * Escape text so that it is shown literally inside an HTML tool tip<BR>
+		 * 
+		 * @param theText The text to escape, may be null<BR>
+		 * @return String escaped text, or an empty string for null
+		 * ************************************************************************************** */
+		private String escapeHtml(String theText) {
+			if (theText == null) {
+				return "";
+			}
+			StringBuilder aResult = new StringBuilder(theText.length());
+			for (char aChar : theText.toCharArray()) {
+				switch (aChar) {
+				case '&': aResult.append("&amp;"); break;
+				case '<': aResult.append("&lt;"); break;
+				case '>': aResult.append("&gt;"); break;
+				default: aResult.append(aChar); break;
+				}
+			}
+			return aResult.toString();
+		}
 	}
 }
